The runXQuery call handles half-empty requests badly. A context URI that holds only white space, as an indented SOAP message easily produces, is treated as a real address instead of as no URI, although an empty one runs on the main store. A request with no query, or with blank query text, is passed on for execution as if it were complete.

A white-space-only context URI should run the query on the main store. A request without usable query text should fail with an XQueryServiceException that says so. Everything else, including padded but non-blank values, should behave as today.

The method takes the URI and the query text straight out of their wrappers, and the only test it makes on either is whether the URI is null or has length zero. That test decides between the main store and a resolved context node. The query text gets no test at all: the Javadoc even says that a null query passes a null text on to the operation.

The URI test is too narrow for what arrives over SOAP. An element whose closing tag sits on its own line carries a line break and some spaces as its content, and a sender who leaves it otherwise empty means that there is no context. Take a URI of one line break and four spaces. Its length is 5, so under the present condition it goes to DDSURI.parseURI, which probably rejects it or yields something that does not resolve. The comment at the top of the file already promises that a blank URI runs against the main store, so the code falls short of its own description. With the new condition the same string trims to nothing and the main store constructor is chosen, exactly as for an empty string.

The missing query is a different matter, because there is no sensible default for it. Today a null XQuery gives a null text, and a text of two spaces stays two spaces; both are handed to ExecuteXQueryOperation. What happens then is up to the operation and the query engine. It is probably a failure, but one whose message need not tell the sender that the query was left out, and if it is an unchecked exception it would not be turned into the service's own fault. XQueryServiceException is declared as the web fault of this service, so that is where a bad request belongs.

I raise a DDSException inside the method when the text is blank, rather than an XQueryServiceException directly. The file's opening comment describes one path for failures: any DDSException leaves as an XQueryServiceException with the same message and cause. Using that path keeps a refused request looking like every other failure to the client. Returning an empty list instead would be wrong, since it would look like a query that ran and matched nothing.

The check comes right after the text is read and before the context is resolved. For a request with a null query and some non-blank URI, the present lines would parse and resolve that URI first and only then build an operation around a null text. With the new order the sender hears about the missing query text and the URI is never looked at. When both are wrong, the query is the one worth naming.

Both tests need the same notion of blank, so I put it in one small private static helper: null, or nothing left after trim. Trim drops spaces, tabs and line breaks, which covers the white space of XML. Being private, the helper does not become a web method. I only use trim to decide and pass the original strings on. Trimming the URI itself is tempting for padded values, but it would change what parseURI receives for requests that are not blank, and that is a separate decision. A text that holds only an XQuery comment is not blank by this test and still goes to the engine.

Three pieces of documentation stop being true and have to move along. The opening comment speaks of three optional wrappers, the Javadoc says that each parameter may be null, and the comment above the operation mentions only the empty string. The context and the properties stay optional, and null properties still mean read-only.

A test should pin down that a null context, an empty URI and a white-space URI all run on the main store, and that a null query, a null text and a white-space text each give an XQueryServiceException with the new message. It should also send a query with leading line breaks, to show that padded text still reaches the operation unchanged.

@@ -1,11 +1,13 @@
 /*
- * Answers the SOAP runXQuery call by building one ExecuteXQueryOperation from the request's three
- * optional wrappers and running it through the running application as its application user. A
- * blank or absent context URI runs the query against the main store. Otherwise the URI is parsed
- * and resolved for that user, and its store child's XML node becomes the query's context. The
- * operation carries a ResultValues handler, whose transformXQueryResult turns the raw item
- * iterator into ResultValue objects. Any DDSException on the way, including the one raised when no
- * application is running, leaves as an XQueryServiceException with the same message and cause.
+ * Answers the SOAP runXQuery call by building one ExecuteXQueryOperation from the request's query
+ * and its optional context and properties, and running it through the running application as its
+ * application user. A request with blank or absent query text is refused. A blank or absent context
+ * URI runs the query against the main store. Otherwise the URI is parsed and resolved for that user,
+ * and its store child's XML node becomes the query's context. Blank means empty or nothing but white
+ * space. The operation carries a ResultValues handler, whose transformXQueryResult turns the raw
+ * item iterator into ResultValue objects. Any DDSException on the way, including the ones raised
+ * when no application is running or the query text is missing, leaves as an XQueryServiceException
+ * with the same message and cause.
  */
 package com.emc.documentum.xml.dds.internal.webservice.xquery;
 
@@ -50,8 +52,9 @@
     static final String NAMESPACE = "http://xquery.services.dds.xml.documentum.emc.com/";
 
     /**
-     * Each of the three parameters may be null: null properties mean read-only, and a null query
-     * passes a null text on to the operation.
+     * The context and the properties may be null: a null context means the main store, and null
+     * properties mean read-only. The query is required: a null query, a null text and a text of
+     * nothing but white space are all refused with an XQueryServiceException.
      */
     @WebMethod(operationName = "runXQuery")
     @WebResult(name = "Result", targetNamespace = NAMESPACE)
@@ -72,13 +75,19 @@
             User user = application.getApplicationUser();
             String uri = context == null ? null : context.getUri();
             String text = query == null ? null : query.getText();
+            // Checked before the context URI is resolved, so that a request without a query is
+            // reported as such, whatever its context is.
+            if (isBlank(text)) {
+                throw new DDSException("The request contains no query text");
+            }
             // Absent properties give true, so a query runs read-only unless the caller sends
             // properties that turn it off.
             boolean readOnly = properties == null || properties.isReadOnly();
-            // An empty string counts as no URI, so "" runs on the main store and never reaches
-            // DDSURI.parseURI. The two constructors take their arguments in different orders:
-            // store first for the main store, query text first for a resolved node.
-            ExecuteXQueryOperation operation = uri == null || uri.length() == 0
+            // A blank string counts as no URI, so "" or the line break of an indented but empty
+            // element runs on the main store and never reaches DDSURI.parseURI. The two
+            // constructors take their arguments in different orders: store first for the main
+            // store, query text first for a resolved node.
+            ExecuteXQueryOperation operation = isBlank(uri)
                 ? new ExecuteXQueryOperation(application.getMainStore(), text, null, new ResultValues(), readOnly)
                 : new ExecuteXQueryOperation(text, application.getDefaultURIResolver().resolveURI(DDSURI.parseURI(uri), user)
                     .getStoreChild().asXMLNode(), null, new ResultValues(), readOnly);
@@ -88,6 +97,14 @@
             // The DDSException stays attached as the cause, and its message is carried over.
             throw new XQueryServiceException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Whether a value of the request is absent, empty or nothing but white space. It only decides;
+     * a value that is not blank is used as it was sent, with any white space around it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** The items of a result as ResultValues. */
